Merchant's Favor asks for ten interactions with Wandering Traders, but the handler gives the player no sign that a click counted. Clicks one to nine raise the counter in silence, and a click that fails the item check looks exactly the same, so nobody can tell how far along they are until the trader transforms.

Give the player clear in-world feedback at the trader whenever an interaction counts, showing how many of the ten are done. Clicks that do not count must stay silent, and the requirement, the stored progress and the transformation itself must not change.

The handler does its work only when some stack in the player's open menu list passes the `m_41619_` check. It then calls `noCompletionTracker` with the key "merchantsFavor", a step of 1 and a target of 10, and asks `getQuestProgressForActions` whether the count has reached 10. Below that number the branch is simply not entered, so the handler itself does nothing the player could notice.

That silence matters because the rule is not obvious. A click counts even when no trade is made, yet it adds nothing when the item check fails, and both outcomes look alike from the player's side. Someone who clicks four times has no way to learn from this code whether they stand at four or at zero.

The feedback therefore has to carry the number, not just a confirmation. I want a ring around the trader with ten evenly spaced positions and one sparkle cluster for each interaction counted so far. An almost closed ring reads as almost done without any text to translate. A sound whose pitch climbs with the count backs it up for a player who is not looking at the trader's feet or sides.

A chat line would be the other obvious route. The transformation already passes a message to `RitualEntityHelper`, but that message belongs to the single finishing moment, and repeating something like it nine times would be noise and would need its own wording. Drawing at the trader also ties the feedback to the very entity that was clicked, which the pattern binding already gives me as `trader`.

Placement follows the existing condition. I read the progress once, right after the tracker call, and keep it in a local. At 10 or more the present branch runs as it does now, and below 10 the new feedback runs. The finishing click needs no ring, since `transformToRitualEntity` already receives a particle, a sound and a message. Once a ritual entity is recorded, further clicks land in the same upper branch and stay quiet, which is right because the quest has nothing left to count.

Take a player whose stored count is 3 and who makes a qualifying click. Today the tracker should bring it to 4, the comparison with 10 fails, and nothing else happens. With the feedback, 4 goes to the drawing method, which places clusters at 0, 36, 72 and 108 degrees and plays the sound at pitch 0.7 + 0.6 * 4 / 10, which is 0.94. A player whose count goes from 9 to 10 gets the transformation in both cases and no ring.

One edge is a count of zero after the tracker call. I expect the tracker to record the step at once, since the present check already depends on reading it back immediately, but whether it can decline to count still has to be checked. If it does decline on a fresh quest, the value stays at 0, so I require a progress above 0 before showing anything. If it could decline at a later count, the ring would still show the true total, only without having grown. Comparing against a reading taken before the tracker call would catch that too, but it would query a key that may not exist yet on a first click, and I would rather not rely on how that is answered.

The number 10 now matters in one more place, because the spacing of the ring depends on it. It already stands in the annotation, the tracker call, the comparison and the transformation arguments. A fifth literal would invite a ring that closes at the wrong moment if the target ever moves, so all of them should share one constant. A compile-time constant is legal as an annotation value, so `targetInt` keeps the value it has today. The key string stays as it is, because saved progress probably rests on it.

Nothing changes for the rest of the program. It calls `register()` and refers to the class itself, and both stay as they are. The new method is private and carries no quest or event annotation, so neither the event bus nor the familiars API should pick it up as a handler or an ability. The particles and the sound go out from the server level, so players nearby probably notice them as well, which suits a public trader.

A test should pin down that a qualifying click from 0 yields one cluster at the trader and pitch 0.76, that one from 8 yields nine clusters and pitch 1.24, and that the tenth calls the transformation with target 10 and draws no ring. It should also check that a click failing the item check gives no particles and no sound, and that clicks after a ritual entity is recorded remain silent.

@@ -3,7 +3,8 @@
  * API. register() posts a RegisterFamiliarEvent on the mod event bus. merchantsFavor, the only
  * Forge event handler here, counts right-clicks on Wandering Traders under the key
  * "merchantsFavor" and, once the count reaches 10, hands the clicked trader to RitualEntityHelper
- * for transformation. rareGoodsSeeker only returns the item set for an item quest with target 5.
+ * for transformation. Until then each counted click draws a partial particle ring around the trader
+ * that shows the progress. rareGoodsSeeker only returns the item set for an item quest with target 5.
  * The two ability methods apply effects, sound and particles to the player passed in.
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.epic;
@@ -41,6 +42,15 @@
 public class FamiliarWanderingTrader {
 
     /**
+     * Interactions needed for Merchant's Favor. The quest annotation, the counter, the
+     * transformation and the progress ring all use this value.
+     */
+    private static final int FAVOR_TARGET = 10;
+
+    /** Distance in blocks between the trader and the sparkles of the progress ring. */
+    private static final double FAVOR_RING_RADIUS = 0.9;
+
+    /**
      * The id must match the ResourceLocation rebuilt in merchantsFavor, which uses it to fetch the
      * colored overhead name.
      */
@@ -62,7 +72,7 @@
     // === QUEST: Merchant’s Favor ===
     // Interact with Wandering Traders 10 times while the open menu holds items.
     @QuestCategory(value = "tradeQuest", titleColor = 0xFFD700)
-    @QuestProgress(targetInt = 10, currentInt = 0, targetString = "Trades completed with Wandering Traders")
+    @QuestProgress(targetInt = FAVOR_TARGET, currentInt = 0, targetString = "Trades completed with Wandering Traders")
     @SubscribeEvent
     public static void merchantsFavor(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getPlayer();
@@ -79,11 +89,12 @@
         if (player.f_36096_.m_38927_().stream().anyMatch(stack -> !stack.m_41619_())) {
             // Each qualifying interaction adds 1 toward 10, so ten clicks with a non-empty menu
             // list are enough even if no trade is made.
-            QuestConstructors.noCompletionTracker(player, "merchantsFavor", 1, 10);
+            QuestConstructors.noCompletionTracker(player, "merchantsFavor", 1, FAVOR_TARGET);
+            int favorProgress = QuestConstructors.getQuestProgressForActions(player, "merchantsFavor");
 
             // The >= test means any later qualifying click retries the transformation while no
             // ritual entity is recorded.
-            if (QuestConstructors.getQuestProgressForActions(player, "merchantsFavor") >= 10) {
+            if (favorProgress >= FAVOR_TARGET) {
                 // A recorded UUID under "RitualWanderingTrader" blocks a second transformation for
                 // this player.
                 if (RitualEntityHelper.getRitualEntityUUID(player, "RitualWanderingTrader") == null) {
@@ -100,11 +111,38 @@
                             SoundEvents.f_12508_,
                             true,
                             "merchantsFavor",
-                            10
+                            FAVOR_TARGET
                             );
                 }
+            } else if (favorProgress > 0) {
+                // The transformation brings its own effects, so the ring is only shown before it.
+                showFavorProgress(trader, favorProgress);
             }
         }
+    }
+
+    /**
+     * Shows how far Merchant's Favor has come: one sparkle cluster per counted interaction on a
+     * ring with FAVOR_TARGET evenly spaced positions, and a sound that rises with the progress.
+     */
+    private static void showFavorProgress(WanderingTrader trader, int progress) {
+        if (!(trader.f_19853_ instanceof ServerLevel serverLevel)) return;
+
+        // The ring lies one block above the trader's feet and fills up from a fixed start, so it
+        // is nearly closed when one interaction is left.
+        for (int step = 0; step < progress; step++) {
+            double angle = 2.0 * Math.PI * step / FAVOR_TARGET;
+            serverLevel.m_8767_(ParticleTypes.f_175827_,
+                    trader.m_20185_() + FAVOR_RING_RADIUS * Math.cos(angle),
+                    trader.m_20186_() + 1,
+                    trader.m_20189_() + FAVOR_RING_RADIUS * Math.sin(angle),
+                    3, 0.05, 0.05, 0.05, 0.0);
+        }
+
+        // With a target of 10 the pitch climbs from 0.76 on the first click to 1.24 on the ninth.
+        float pitch = 0.7F + 0.6F * progress / FAVOR_TARGET;
+        serverLevel.m_6263_(null, trader.m_20185_(), trader.m_20186_(), trader.m_20189_(),
+                SoundEvents.f_12538_, SoundSource.PLAYERS, 0.6F, pitch);
     }
 
     // === ABILITY: Bargainer’s Charm ===
